The message screen says there are no messages whenever its list is empty, including before the first answer has arrived and after a request has failed. A user with a bad connection is therefore told that the inbox is empty, which is wrong and may hide messages that matter. The "no messages" view should appear only once a load has succeeded with an empty list. Before the first answer, the list area should stay blank. After a failure with nothing to show, the screen should say so and let the user tap to try again. Messages already listed must stay after a failure.

The cause is that the empty view is chosen once and never reconsidered. At the end of init, the adapter receives the root of NewsNoBinding through setEmptyView, before onResume sends the first request. From then on, every moment with an empty listData looks the same to the user, whatever the reason for the emptiness. The error observer only calls finishRefresh(false), which ends the pull animation but says nothing in the list area.

There are really three situations behind an empty list: no answer yet, an answer with no messages, and a failure. The two observers already separate the last two, and the first is simply the time before either observer has run. So I do not need an extra state variable or an enum. It is enough to set no empty view in init and to let each observer install the view that fits its own result.

In the data observer, I call setEmptyView with the "no messages" view just before notifyDataSetChanged, so the adapter redraws with the right view already in place. I do this on every success rather than only for an empty list. When the list holds messages, the view is not displayed, and always setting it means that an earlier failure view cannot survive a successful load. In the error observer, I install the failure view only if listData is empty. I also call notifyDataSetChanged there, so that the first appearance of the view does not depend on the adapter library notifying the list by itself.

Take a first request that fails. With the present lines, listData has size 0, the NewsNoBinding view is on screen before and after the failure, and finishRefresh(false) is the only reaction. With the new lines, the area is blank until the error observer runs, and then it shows "Messages could not be loaded. Tap to try again." If the tap leads to a successful answer with 0 messages, the data observer replaces that text with the NewsNoBinding view, which is now a true statement.

Now take a list of 3 messages followed by a failed pull. Today the error observer leaves listData alone, so the 3 messages remain and the refresh ends as failed. The new condition listData.isEmpty() is false here, so exactly the same happens. I considered clearing the list and showing the failure view in this case too, but old messages are more useful to the reader than an error text that replaces them.

The failure view needs a way to retry, because otherwise the user has to guess that pulling helps. A tap sends the same request as a pull and as onResume, with the same LoadingDialog. That would make three copies of the model call, so I put it in a private loadMessages function and use it in all three places. The pull listener and onResume keep their behaviour: each still sends one request per event.

I build the failure view in code as a TextView that fills the area and centres its text. Reusing NewsNoBinding with a different text would be closer to the existing look, but its layout probably contains artwork or wording about having no messages, and I would have to depend on ids inside it. The cost is a plain appearance and a text written directly in the class. The wording still has to be checked against the language of the rest of the app, and it can move to a string resource later. Both views are created once per activity and swapped, so repeated failures do not inflate or build anything again.

One edge case is recreation of the activity. If the model outlives it, which is probably so, data and error may both deliver their last values again to the new observers. The failure view could then appear briefly over an empty inbox, although the most recent answer was a success. Since onResume always sends a new request, the next answer puts the correct view in place, so I accept this and add no bookkeeping for it. NavigationController opens the screen with an ordinary Intent for NewsActivity, and nothing about starting it changes.

A test should publish results through the model and look at the list area. It should pin down that neither text is present before the first answer, that an error on an empty list shows the failure text, and that a tap on it sends one more request. It should also check that an empty success after a failure shows the "no messages" view, and that an error after 3 loaded messages leaves all 3 in the adapter. The comment at the top of the file describes when requests are sent, so it has to mention the tap and the different empty views as well.

@@ -2,12 +2,17 @@
  * Lists system messages for the user with pull-to-refresh. NewsModel loads them, showing the
  * LoadingDialog it is given, and publishes either a list on data or a failure on error. The data
  * observer swaps the contents of listData, which the adapter wraps, and ends the refresh as
- * successful, while the error observer ends it as failed. The request is sent on every onResume
- * and on each pull, so the list reloads whenever the screen returns to the foreground.
+ * successful, while the error observer ends it as failed. The request is sent on every onResume,
+ * on each pull and on a tap on the failure view, so the list reloads whenever the screen returns
+ * to the foreground. An empty list area stays blank until the first answer; after that it shows
+ * the "no messages" view following a success and the failure view following an error.
  */
 package com.example.generalforeigners.mActivity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.example.generalforeigners.adapter.NewsAdapter
 import com.example.generalforeigners.base.BaseActivity
@@ -43,8 +48,11 @@
         val newsAdapter = NewsAdapter(listData)
         activityNewsBinding!!.newsRecycler.layoutManager=LinearLayoutManager(this)
         activityNewsBinding!!.newsRecycler.adapter=newsAdapter
+        // Neither view is set here: until the first answer it is unknown which one is true
+        val noMessagesView = NewsNoBinding.inflate(layoutInflater).root
+        val loadFailedView = createLoadFailedView()
         activityNewsBinding!!.refreshLayout.setOnRefreshListener {
-            model!!.getSystemMessageByUserId(loadingDialog!!)
+            loadMessages()
         }
         activityNewsBinding!!.back.setOnClickListener {
             finish()
@@ -52,10 +60,16 @@
         model!!.data.observe(this){
             listData.clear()
             listData.addAll(it)
+            newsAdapter.setEmptyView(noMessagesView)
             newsAdapter.notifyDataSetChanged()
             activityNewsBinding!!.refreshLayout.finishRefresh(true)
         }
         model!!.error.observe(this){
+            // Messages that are already listed stay visible after a failed reload
+            if(listData.isEmpty()){
+                newsAdapter.setEmptyView(loadFailedView)
+                newsAdapter.notifyDataSetChanged()
+            }
             activityNewsBinding!!.refreshLayout.finishRefresh(false)
         }
         newsAdapter.setOnItemClickListener { adapter, view, position ->
@@ -64,11 +78,32 @@
                NavigationController.gotoVideoDetailsActivity(this,newsAdapter.data[position].photoInstructionReqId)
             }
         }
-        newsAdapter.setEmptyView(NewsNoBinding.inflate(layoutInflater).root)
     }
 
     override fun onResume() {
         super.onResume()
+        loadMessages()
+    }
+
+    private fun loadMessages() {
         model!!.getSystemMessageByUserId(loadingDialog!!)
     }
+
+    /**
+     * Fills the list area when a request failed and there are no messages to show.
+     * A tap anywhere on it sends the request again.
+     */
+    private fun createLoadFailedView(): View {
+        val failedView = TextView(this)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        failedView.gravity = Gravity.CENTER
+        failedView.text = "Messages could not be loaded. Tap to try again."
+        failedView.setOnClickListener {
+            loadMessages()
+        }
+        return failedView
+    }
 }
